An insurance provider tells us whether it requires an insurant number and which pattern that number has to follow, but only as a separate flag and a raw string. Any code that wants to check a number has to combine the two itself, and has to cope with a provider that sends no pattern or a broken one.

Let the provider response itself judge an entered number. Callers should be able to tell apart an acceptable number, a required one that is missing, one in the wrong format, and one whose format cannot be checked. A broken pattern must not crash. Parsing and equality stay unchanged.

The response carries two facts about insurant numbers: requiresInsurantNumber, a boolean that starts as false, and insurantNumberPattern, a nullable string that starts as null. Both are plain properties with private setters. Nothing next to them says how they work together, so the rule they describe exists only in the head of whoever reads them.

That matters because the combination has more cases than it seems to have. A number can be absent while it is optional, absent while it is required, present with a pattern, present without one, or present with a pattern that does not compile. A caller that writes Regex(insurantNumberPattern!!) handles one of these and throws on two others. Since the pattern arrives from the server, the app cannot rule out the bad cases at build time.

I want the answer to come from the class that owns both values, so I add checkInsurantNumber, which takes the entered number as a nullable string. A null or blank number counts as not entered, and then requiresInsurantNumber alone decides between MISSING and ACCEPTED. Any other number goes to the pattern, and the result is ACCEPTED, MALFORMED or UNCHECKED.

A boolean result would be shorter, but it merges cases that a form has to treat differently. A missing number calls for a prompt to fill in the field, while a malformed one calls for a hint about the format. UNCHECKED is separate from ACCEPTED because "we compared it and it fits" and "we had nothing to compare it with" are different statements. A caller that does not care can treat the two alike, but it could not recover the difference if I hid it.

Take a provider with requiresInsurantNumber true and insurantNumberPattern "[A-Z][0-9]{9}". Today the response hands out true and that string, and says nothing about "A123456789" or "A12345678". With the new function the first gives ACCEPTED, because it is one letter followed by nine digits. The second has only eight digits and gives MALFORMED, while null or "   " gives MISSING. If requiresInsurantNumber is false instead, null and "   " give ACCEPTED, but "A12345678" is still MALFORMED: an optional number that somebody does enter should be a proper one.

I use Regex.matches, which requires the whole input to fit, and not containsMatchIn. With the pattern above, containsMatchIn would let "A1234567890" through, because its first ten characters fit. Whole-input matching also works when the server already puts ^ and $ around the pattern. The name suggests a regular expression, and I treat it as one. Whether the backend writes it in a syntax that the platform's regex engine understands, without surrounding slashes for instance, still has to be checked against real provider data.

I do not trim the number before matching. If " A123456789" were trimmed only inside the check, it would come back as ACCEPTED while the caller still holds, and perhaps sends, the string with the leading space. Checking the text exactly as given keeps the verdict about the same value that the caller has in hand. A form that wants to be lenient can trim first and then use the trimmed value for both steps. The function's comment says so, because this is the detail a caller is most likely to assume wrongly.

For a broken pattern such as "[A-Z", the Regex constructor throws PatternSyntaxException. I catch exactly that type and return UNCHECKED, the same result as for a null or blank pattern. Letting the exception escape would turn a mistake in one provider's data into a crash, and answering MALFORMED would lock out every member of that provider with no way to enter a valid number. The catch surrounds only the construction of the Regex, so it cannot hide a failure from anywhere else.

The Regex is built on each call and not kept in a field. The header says that Gson fills the properties through reflection, so an extra backing field in this class would be one more thing for it to see unless it were marked transient. Compiling a short pattern when somebody submits or edits a number is cheap, so I see no reason to take that on. Because the check only reads existing properties, equality, the hash and the string form need no new entries, and I say so in the header comment.

Existing callers keep what they have. ChildResponse and PatientResponse fold the provider's hashCode into their own, and that value does not move because no property is added or changed. mapToInsuranceProvider is an extension on this class and can go on reading the same properties. If the screens work with the mapped object and not with this response, that mapping or the code around it is probably where the check gets called. That is a follow-up outside this class.

The result type is an enum nested in the response class, placed at the end, since its values only make sense as answers from this provider. I also document the two properties where they are declared. The comment on requiresInsurantNumber states that a false value does not exempt an entered number from the pattern, and the one on insurantNumberPattern states that the pattern covers the whole number and may be absent or unusable.

Tests should build the response through Gson, because the setters are private. They should pin down null and blank input with the flag both true and false, a full match, a number with one digit too few and one with a digit too many, and a number with a leading space. They should also cover a null, a blank and an uncompilable pattern, all giving UNCHECKED for a non-blank number. One more case is worth having: a required number that is blank while the pattern is broken must give MISSING, because the question of presence is settled before the pattern is looked at.

@@ -3,12 +3,15 @@
  * properties. The setters are private, so code outside the class can only read the properties, and
  * Gson fills them through reflection. equals, hashCode and toString cover the same properties, so
  * equal instances always hash alike. remoteConfig nests a RemoteConfigResponse and is compared
- * with that class's data-class equality.
+ * with that class's data-class equality. checkInsurantNumber applies the provider's own rules to an
+ * entered insurant number. It only reads the properties and keeps no state, so it plays no part in
+ * equality.
  */
 package com.belmelin.data_remote.networking.insurance
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class InsuranceProviderResponse {
     @Expose
@@ -58,6 +61,10 @@
     var isPremium = false
         private set
 
+    /**
+     * Whether an insurant number has to be entered at all. False makes the number optional, but a
+     * number that is entered anyway still has to match insurantNumberPattern.
+     */
     @Expose
     @SerializedName("requires_insurant_number")
     var requiresInsurantNumber = false
@@ -68,6 +75,10 @@
     var customInsurantNumberAlias: String? = null
         private set
 
+    /**
+     * Regular expression that a whole insurant number has to match. It comes from the server as it
+     * is, so it can be null, blank or not compilable. Use checkInsurantNumber to apply it safely.
+     */
     @Expose
     @SerializedName("insurant_number_pattern")
     var insurantNumberPattern: String? = null
@@ -87,6 +98,45 @@
     @SerializedName("remote_config")
     var remoteConfig: RemoteConfigResponse? = null
         private set
+
+    /**
+     * Checks an entered insurant number against requiresInsurantNumber and insurantNumberPattern.
+     *
+     * A null or blank number counts as not entered. Any other number is matched exactly as given,
+     * so a caller that wants to ignore surrounding spaces has to trim the number first and go on
+     * using the trimmed value.
+     */
+    fun checkInsurantNumber(number: String?): InsurantNumberCheck {
+        if (number == null || number.isBlank()) {
+            return if (requiresInsurantNumber) {
+                InsurantNumberCheck.MISSING
+            } else {
+                InsurantNumberCheck.ACCEPTED
+            }
+        }
+
+        val format = compileInsurantNumberPattern() ?: return InsurantNumberCheck.UNCHECKED
+        return if (format.matches(number)) {
+            InsurantNumberCheck.ACCEPTED
+        } else {
+            InsurantNumberCheck.MALFORMED
+        }
+    }
+
+    /**
+     * Returns null when the provider has no pattern or one that does not compile.
+     */
+    private fun compileInsurantNumberPattern(): Regex? {
+        val pattern = insurantNumberPattern
+        if (pattern == null || pattern.isBlank()) return null
+
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // A mistake in the provider's data must neither crash the app nor reject every number.
+            null
+        }
+    }
 
     /**
      * Kotlin's == is null-safe and calls equals on non-null values, so two null strings compare
@@ -148,4 +198,21 @@
                 "customInsurantNumberAlias=$customInsurantNumberAlias, insurantNumberPattern=$insurantNumberPattern, " +
                 "serviceHotline=$serviceHotline, serviceEmail=$serviceEmail, remoteConfig=$remoteConfig)"
     }
+
+    /**
+     * The possible results of checkInsurantNumber.
+     */
+    enum class InsurantNumberCheck {
+        /** The number matches the pattern, or it is optional and was not entered. */
+        ACCEPTED,
+
+        /** The provider requires a number, but none was entered. */
+        MISSING,
+
+        /** A number was entered, but it does not match the pattern. */
+        MALFORMED,
+
+        /** A number was entered, but the provider has no usable pattern to match it against. */
+        UNCHECKED
+    }
 }
